Fetching the company code from the install referrer gives up at the first sign of trouble. A Play Store service that is briefly unavailable or drops the connection during setup fails the caller at once, even though such failures are usually transient. If the service disconnects before setup finishes, the caller's completion is never called at all, so the caller waits forever. Transient connection problems should be retried a few times with a fresh connection before an error is reported. Every attempt should reach the caller exactly once, and late callbacks from an abandoned connection should not.

Today `fetchCompanyCode` builds one `InstallReferrerClient`, wraps it in a `Hook`, and starts a connection. Everything after that happens in the listener. `onInstallReferrerSetupFinished` maps OK to the extraction path. FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE each map to their own error, and every other code falls into the default branch, which reports UNEXPECTED_ERROR with "Setup failed.". Each of these outcomes goes through `failureBlock` or `successBlock`, and both disconnect first and then call the completion. There is one attempt and no second chance.

Two gaps follow from that. First, SERVICE_UNAVAILABLE and a SERVICE_DISCONNECTED result are the kind of failure the Play Store service produces while it is starting up or being updated. A second connection a moment later usually succeeds, but the code turns the first such answer into a final error. Second, `onInstallReferrerServiceDisconnected` only logs, and its own comment admits that such a disconnect reaches no caller. If the service goes away before setup has finished, no setup result follows on that client, so neither block runs and the completion is simply never called. For a caller that waits on this to decide a company code, that is a hang, not an error.

What I want is a bounded retry. A transient failure ends the current client and, while attempts remain, starts a completely new connection after a short pause. Once the attempts run out, the same error the code reports today goes to the caller. I use a new client per attempt rather than calling `startConnection` again on the old one. The disconnect block may have called `endConnection` on it, and an ended client cannot be connected again. Building a new client also keeps each attempt's state in its own `Hook`, which the rest of the design already relies on.

To get a fresh client and a fresh hook per attempt, the body of `fetchCompanyCode` moves into a private `connect(context, attempt, completion)`. The public method only calls it with attempt 1, so its signature and its contract with callers stay the same. Two private constants bound the behaviour: `MAX_CONNECTION_ATTEMPTS` of 3 and `CONNECTION_RETRY_DELAY` of 1000 milliseconds. The delayed restart is posted on a `Handler` bound to the main looper, which needs imports for `Handler` and `Looper`. Posting rather than recursing directly also keeps the new `startConnection` out of the call stack of the old listener.

The retry decision lives in one new block, `retryOrFailBlock`, next to the two existing outcome blocks. It takes the error that would be reported. If `attempt` has reached `MAX_CONNECTION_ATTEMPTS`, it hands that error to `failureBlock`, so the final failure looks exactly like today's, disconnect included. Otherwise it runs `disconnectFromGooglePlayApp`, logs the next attempt number, and schedules `connect` with `attempt + 1`. I considered a retry counter in a `Hook` shared across attempts, so that the anonymous listener could restart itself. Passing the attempt number as a parameter is simpler, because `attempt` is effectively final inside the lambdas of one call.

SERVICE_UNAVAILABLE now goes through `retryOrFailBlock` with the same SERVICE_UNAVAILABLE "Service unavailable." error it used before. SERVICE_DISCONNECTED gets its own case, because it currently lands in the default branch. It keeps the error that branch produced, UNEXPECTED_ERROR with "Setup failed.", so the final result for that code does not change, only the number of tries. FEATURE_NOT_SUPPORTED is not transient, since the installed Play Store simply lacks the feature. The default branch covers developer and permission problems that a retry cannot fix, so both still fail at once.

The listener's disconnect callback becomes the third transient path. If the hook is already clear, an outcome has been delivered, or this attempt has been replaced, and there is nothing to do beyond the log line it already writes. If the hook still holds the client, setup has not produced an outcome yet and cannot on this client. The attempt is retried, or on the last attempt reported with SERVICE_UNAVAILABLE and "Service disconnected.". That outcome is new. Today no completion happens in this case at all.

Retries make stale callbacks a real concern. After a retry the old client's listener is still registered. If it later reported a setup result, the present OK branch would find a null hook and call `failureBlock` with UNEXPECTED_ERROR "Client not found.". That would complete the caller while the new attempt is still running, and then the new attempt would complete it again. Even without retries, that branch can only be reached after an outcome was already delivered, so the second completion was never useful. So `onInstallReferrerSetupFinished` now reads the hook first. When it is null, it logs that a stale result with the given code is being ignored and returns, for every code and not just OK. The OK branch then uses that same local instead of fetching and checking the hook again. The `Hook` comment that promised an UNEXPECTED_ERROR for this case has to change to say stale callbacks are ignored.

The same reasoning changes the order inside `disconnectFromGooglePlayApp`. Today it calls `endConnection` and only afterwards clears the hook. If ending the connection ever reported a disconnect through the listener synchronously, that callback would still find the client in the hook. It would take it for an unexpected disconnect and trigger a retry after a successful outcome. The block now reads the client, clears the hook, and then ends the connection if the client is ready. A second run finds a null hook and does nothing, which is the idempotence the old comment described, so I rewrite that comment to match the new order.

The file header also becomes false. It says every path through the setup callback ends in exactly one of the two blocks. Now the transient paths may instead schedule another attempt, and only the final attempt or a non-transient path ends in a block. The comment above `startConnection` should likewise mention that a retry re-enters `connect` with the next attempt number.

Take a referrer whose decoded text is {"company":"ABC"}. Suppose the first setup reports SERVICE_UNAVAILABLE and the second reports OK. Under the present lines the caller receives SERVICE_UNAVAILABLE "Service unavailable." immediately, and ABC is never read. Under the new lines the first client is disconnected and about a second later a new one connects. The OK branch extracts ABC and the caller receives ABC once. Now suppose every attempt reports SERVICE_UNAVAILABLE. The caller receives the same SERVICE_UNAVAILABLE error as today, but only after the third attempt, roughly two seconds later.

Take instead a service that disconnects before any setup result. Today the disconnect is logged and the completion never runs. With the new lines attempts 1 and 2 are retried, and attempt 3 ends in `failureBlock` with SERVICE_UNAVAILABLE "Service disconnected.". A disconnect that arrives after ABC has been delivered finds a clear hook and only logs, as before.

Tests should pin down several things. A transient code followed by OK yields a single success. Three transient codes yield a single failure carrying the original error code and message. FEATURE_NOT_SUPPORTED and an unknown code fail on the first attempt with no retry. A disconnect before setup leads to a retry and finally to a failure, and never to silence. A setup result or disconnect from a replaced client never calls the completion. The number of completions per call to `fetchCompanyCode` is the key assertion, and it should always be exactly one.

@@ -1,13 +1,17 @@
 /*
  * Reads a company code from the Play Store install referrer. It opens an install referrer
  * connection, and when setup reports OK it fetches the referrer string, Base64-decodes it, parses
- * the text as a JSON object and takes its company field. Each path through the setup callback ends
- * in exactly one of two blocks. Both blocks first end the connection and then call the caller's
- * completion, with either the code or an error.
+ * the text as a JSON object and takes its company field. A transient setup failure (service
+ * unavailable, service disconnected, or a disconnect before setup finishes) is retried with a fresh
+ * connection a limited number of times. Every other path through the setup callback, and the last
+ * attempt, ends in exactly one of two blocks. Both blocks first end the connection and then call the
+ * caller's completion, with either the code or an error.
  */
 package com.dorvano.client.application;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Base64;
 
@@ -27,20 +31,35 @@
 
 public abstract class AppInstallReferrer extends AppObject
 {
+    // Total number of connections tried before a transient setup failure reaches the caller.
+    private static final int MAX_CONNECTION_ATTEMPTS = 3;
+
+    // Pause before each new connection, in milliseconds.
+    private static final long CONNECTION_RETRY_DELAY = 1000;
+
     public static void fetchCompanyCode(Context context, Blocks.Completion<String> completion)
+    {
+        connect(context, 1, completion);
+    }
+
+    // One connection attempt; a transient failure schedules the next attempt with a new client,
+    // since a client that has been ended cannot be connected again.
+    private static void connect(Context context, int attempt, Blocks.Completion<String> completion)
     {
         InstallReferrerClient client = InstallReferrerClient.newBuilder(context).build();
         // The client is held in a Hook so the disconnect block can clear it after use; once it is
-        // cleared, a later OK callback finds null and fails with UNEXPECTED_ERROR.
+        // cleared, any later callback from this client is stale and is ignored.
         Hook<InstallReferrerClient> installReferrerClient = new Hook<>(client);
 
         String logTag = Logger.tagForClass(AppInstallReferrer.class);
 
-        // Ends the connection only while the client is still ready, and always clears the hook, so
-        // a second run only clears an already null hook.
+        // Clears the hook first, so any callback that ending the connection may trigger already
+        // counts as stale, and ends the connection only while the client is still ready; a second
+        // run finds an already null hook and does nothing.
         Blocks.Block disconnectFromGooglePlayApp = () ->
         {
             InstallReferrerClient referrerClient = installReferrerClient.get();
+            installReferrerClient.set(null);
 
             if ((referrerClient != null) && referrerClient.isReady())
             {
@@ -48,8 +67,6 @@
                 referrerClient.endConnection();
                 Logger.logInfo(logTag, "Disconnected from the Play Store app.");
             }
-
-            installReferrerClient.set(null);
         };
 
         // Both outcome blocks disconnect before calling the completion, so the connection is ended
@@ -66,24 +83,44 @@
             completion.executeWithResult(result);
         };
 
+        // A transient failure disconnects this client and, while attempts remain, starts a new
+        // connection after a short pause; on the last attempt it reports the given error instead.
+        Blocks.FailureBlock retryOrFailBlock = error ->
+        {
+            if (attempt >= MAX_CONNECTION_ATTEMPTS)
+            {
+                failureBlock.execute(error);
+                return;
+            }
+
+            disconnectFromGooglePlayApp.execute();
+
+            int nextAttempt = attempt + 1;
+            Logger.logInfo(logTag, "Retrying the connection to the Play Store app (attempt " + nextAttempt + " of " + MAX_CONNECTION_ATTEMPTS + ").");
+
+            new Handler(Looper.getMainLooper()).postDelayed(() -> connect(context, nextAttempt, completion), CONNECTION_RETRY_DELAY);
+        };
+
         InstallReferrerStateListener responseCallback = new InstallReferrerStateListener()
         {
             @Override
             public void onInstallReferrerSetupFinished(int code)
             {
+                InstallReferrerClient referrerClient = installReferrerClient.get();
+
+                // A cleared hook means this attempt already reached an outcome or was replaced by a
+                // retry, so the callback is stale and must not call the completion again.
+                if (referrerClient == null)
+                {
+                    Logger.logInfo(logTag, "Ignoring a stale install referrer setup result (code " + code + ").");
+                    return;
+                }
+
                 switch (code)
                 {
                     case InstallReferrerClient.InstallReferrerResponse.OK:
                     {
                         Logger.logInfo(logTag, "Connected to the Play Store app.");
-
-                        InstallReferrerClient referrerClient = installReferrerClient.get();
-
-                        if (referrerClient == null)
-                        {
-                            failureBlock.execute(ErrorFactory.newError(ErrorCode.UNEXPECTED_ERROR, "Client not found."));
-                            return;
-                        }
 
                         // Null here covers a RemoteException, a missing or invalid Base64 string,
                         // or a JSON parse that yields no object.
@@ -119,7 +156,14 @@
                     {
                         Logger.logCritical(logTag, "Failed to connect to the current Play Store app.");
 
-                        failureBlock.execute(ErrorFactory.newError(ErrorCode.SERVICE_UNAVAILABLE, "Service unavailable."));
+                        retryOrFailBlock.execute(ErrorFactory.newError(ErrorCode.SERVICE_UNAVAILABLE, "Service unavailable."));
+                        break;
+                    }
+                    case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
+                    {
+                        Logger.logCritical(logTag, "Lost the connection to the Play Store app during setup.");
+
+                        retryOrFailBlock.execute(ErrorFactory.newError(ErrorCode.UNEXPECTED_ERROR, "Setup failed."));
                         break;
                     }
                     default:
@@ -137,14 +181,25 @@
             @Override
             public void onInstallReferrerServiceDisconnected()
             {
-                // Only logs; the completion is driven solely by the setup callback, so a
-                // disconnect reported here reaches no caller.
                 Logger.logInfo(logTag, "Disconnected from the Play Store app.");
+
+                // After an outcome the hook is already clear and the disconnect needs nothing more;
+                // before one, setup can no longer finish on this client, so the attempt is retried
+                // or, on the last attempt, reported as an unavailable service.
+                if (installReferrerClient.get() == null)
+                {
+                    return;
+                }
+
+                Logger.logCritical(logTag, "Lost the connection to the Play Store app before setup finished.");
+
+                retryOrFailBlock.execute(ErrorFactory.newError(ErrorCode.SERVICE_UNAVAILABLE, "Service disconnected."));
             }
         };
 
         Logger.logInfo(logTag, "Connecting to the Play Store app.");
-        // startConnection returns at once, and the outcome arrives later through the listener.
+        // startConnection returns at once; the outcome, or a retry that repeats this method with the
+        // next attempt number, arrives later through the listener.
         client.startConnection(responseCallback);
     }
 
